Reading a setting from the native store can stall for as long as a disk write takes. Every put commits before it returns, and any read arriving meanwhile has to wait for it, even for an unrelated key. A screen that only needs one value should not pay for another thread's write. Once the store is open, reads should go ahead while a put or clear is in progress, returning the value from before or after it, possibly before it is on disk. Puts must still be committed on return, one at a time. Opening the store from several threads at startup must stay safe.

The cost is in the locking, not in the lookups. Every typed getter is a synchronized method on the shared helper, and so is every put. A put calls editor.commit() before it leaves its method, so it holds the helper's monitor for the whole synchronous write. Any getter called in that window queues behind file I/O it has nothing to do with.

Take a concrete case. One thread is inside putString("data", "") and its commit is still running. Another thread calls getInt("page", 1), and no such key is stored. Under the present lines the second thread blocks at the entry of getInt until the commit finishes, then gets 1. Under the new lines it reads the prefs field, finds the file open, and gets 1 without touching the monitor.

The same key behaves slightly differently, and I want that stated openly. Suppose "data" holds "42" while the put of "" is under way, and another thread calls getString("data", ""). Today, if the put already owns the monitor, the getter waits and returns "". Afterwards it may return "42" or "", depending on whether the new value has reached the in-memory map yet. Both are legitimate answers for two overlapping calls, and a thread that reads after its own put has returned still sees what it put.

There is one more shade to that. A lock-free read can return a new value a moment before the commit has finished writing it to disk. Today a getter cannot return until the put has released the monitor, so that does not happen. I don't expect a caller to depend on it: HomePresenter, for instance, reads "data" and separately puts an empty string back, and those two calls are not atomic together today either.

Dropping the monitor from reads is sound because SharedPreferences is itself made to be used from several threads within a process. The platform implementation guards its map with its own short lock and does not hold that lock while the file is written. What the helper's monitor adds for a getter is therefore only protection of the lazy opening, and that matters once per process, not on every call.

The lazy opening does need care once getters stop taking the lock. The prefs field is plain today, so an unsynchronized reader would have no guarantee of seeing the assignment made by another thread. Making it volatile fixes that: a thread that sees a non-null reference also sees everything done before it was stored. ensurePrefs copies the field into a local, returns it if set, and only otherwise enters the monitor and checks again.

Having ensurePrefs return the opened file lets each getter work from a single volatile read, instead of checking the field and then reading it a second time. The puts and the clear can go on calling it as a statement and ignoring the result, so their bodies need no change. They already hold the monitor when they call it, and Java monitors are reentrant, so the nested synchronized block on first use cannot deadlock.

The init path has a gap of its own that belongs to the same work. initPrefs takes no lock at all today, and it assigns prefs before editor. If init runs on one thread while a put runs on another, the put can find prefs set and editor still null, and fail on the editor call. BackgroundInitRunnable and WelcomeActivity both call init, so startup on more than one thread is a plausible situation.

So both opening paths should do their check and assignment under the monitor, and share one small method that stores the two fields together, editor first. Since editor is only used by code that holds the monitor, it needs no volatile. An init that comes after the file is open returns on the first check, which means it never waits for a commit in progress and keeps the file already open, as it does now.

I keep the two ways of reaching the file separate: init uses the context it is given, and the accessors go through the application instance. Both pass the same storeName and the same mode. Only the locking and the storing of the result are brought together, so which context opens the file is still decided by whichever path gets there first.

The obvious alternative is to make the puts cheaper by replacing commit with apply. That would shorten the wait too, but a put would then return before its value is on disk, and the class comment promises the opposite. The store is also opened in a multi-process mode, so another process probably relies on finding the value in the file once the put is done. I leave commit alone.

Another option is to take the monitor off the puts as well and give each its own editor. I don't want that here. Setting a value and committing it on the one cached editor is a two-step sequence, and the monitor keeps two writers from mixing their pending changes. It also keeps writes reaching the disk in the order they are made, without leaning on how a given platform release orders concurrent commits. A read-write lock would not help either, because readers would still be shut out for the length of a write.

Five getters need the same treatment: string, int, long, float and boolean. Leaving one of them synchronized would leave the stall in place for its callers, so they should all move together. Their signatures are otherwise untouched, and defaults are passed straight through as before. The class comment gains a few lines on which calls may wait and which may not, since the next person to add an accessor needs that rule.

A test should pin the waiting, not the speed. With a fake preferences object whose editor blocks inside commit on a latch, one thread starts a put, and a getter of each type on a second thread must return while the latch is still closed. A second put started in that window must not reach commit until the first is released. A third case should run init and a first put together from two threads and check that the put never meets a missing editor. Because the helper is a shared instance, such a test has to reset its state between cases.

@@ -4,6 +4,10 @@
  * the given context; if init was never called, each accessor opens it through the application
  * instance on first use. Every put goes through one cached editor and commits at once, so the
  * value is written before the call returns.
+ *
+ * Puts and clear4 run one at a time under the monitor of the instance, which they hold for the
+ * whole disk write. Getters take the monitor only while the file is not open yet, so a read never
+ * waits for a write; a read that overlaps a put returns the value from before or after it.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -16,7 +20,9 @@
 public class BookStoreHelper {
 
 	private static BookStoreHelper instance;
-	private SharedPreferences prefs;
+	// Read without the monitor by the getters; set once, under the monitor, by publishPrefs.
+	private volatile SharedPreferences prefs;
+	// Used only while holding the monitor.
 	private SharedPreferences.Editor editor;
 
 	public static final String storeName = "nativestore";
@@ -45,29 +51,50 @@
 	private void initPrefs(Context context) {
 
 		// Opens the file only once, so a later init, or an init after a first accessor call, keeps
-		// the file already open.
-		if (prefs == null) {	
-			prefs = context.getSharedPreferences(storeName, APP.getMultiProcessMode());
-			editor = prefs.edit();
+		// the file already open. This first check also keeps such an init from waiting for a put.
+		if (prefs != null)
+			return;
+
+		synchronized (this) {
+			if (prefs == null) {
+				publishPrefs(context.getSharedPreferences(storeName, APP.getMultiProcessMode()));
+			}
 		}
 	}
-	
+
 	/**
-	 * Lets every accessor work even when init was never called.
+	 * Lets every accessor work even when init was never called. Returns the open file, and takes
+	 * the monitor only if the file still has to be opened.
 	 */
-	private void ensurePrefs() {
-		if (prefs == null) {
-			prefs = IreaderApplication.getInstance().getSharedPreferences(storeName, APP.getMultiProcessMode());
-			
-			editor = prefs.edit();
+	private SharedPreferences ensurePrefs() {
+
+		SharedPreferences opened = prefs;
+		if (opened != null)
+			return opened;
+
+		synchronized (this) {
+			// Another thread may have opened the file while this one waited.
+			if (prefs == null) {
+				publishPrefs(IreaderApplication.getInstance().getSharedPreferences(storeName, APP.getMultiProcessMode()));
+			}
+
+			return prefs;
 		}
 	}
+
+	/**
+	 * Stores the opened file and its editor. The caller must hold the monitor. prefs comes last,
+	 * because a non-null prefs tells every other thread that opening is finished.
+	 */
+	private void publishPrefs(SharedPreferences opened) {
+
+		editor = opened.edit();
+		prefs = opened;
+	}
 	
-	public synchronized String getString(String key, String def) {
+	public String getString(String key, String def) {
 
-		ensurePrefs();
-
-		return prefs.getString(key, def);
+		return ensurePrefs().getString(key, def);
 	}
 
 	public synchronized void putString(String key, String value) {
@@ -78,11 +105,9 @@
 		editor.commit();
 	}
 
-	public synchronized int getInt(String key, int def) {
+	public int getInt(String key, int def) {
 
-		ensurePrefs();
-
-		return prefs.getInt(key, def);
+		return ensurePrefs().getInt(key, def);
 	}
 
 	public synchronized void putInt(String key, int value) {
@@ -94,11 +119,9 @@
 	}
 	
 	
-	public synchronized long getLong(String key, long def) {
+	public long getLong(String key, long def) {
 
-		ensurePrefs();
-
-		return prefs.getLong(key, def);
+		return ensurePrefs().getLong(key, def);
 	}
 
 	public synchronized void putLong(String key, long value) {
@@ -110,11 +133,9 @@
 	}
 	
 
-	public synchronized float getFloat(String key, float def) {
+	public float getFloat(String key, float def) {
 
-		ensurePrefs();
-
-		return prefs.getFloat(key, def);
+		return ensurePrefs().getFloat(key, def);
 	}
 
 	public synchronized void putFloat(String key, float value) {
@@ -126,11 +147,9 @@
 	}
 	
 
-	public synchronized boolean getBoolean(String key, boolean def) {
+	public boolean getBoolean(String key, boolean def) {
 
-		ensurePrefs();
-
-		return prefs.getBoolean(key, def);
+		return ensurePrefs().getBoolean(key, def);
 	}
 
 	public synchronized void putBoolean(String key, boolean value) {
